The widget's app list is meant to cover the apps on the Dock and on the screen that holds our widget, but it misses every app the user keeps inside a folder there. Someone who sorts a home screen into folders gets a list that leaves out most of what is on it, and moving an app into a folder makes it disappear from the list. Apps in a folder on the Dock or on the widget's screen should be listed like any other app there, once per launcher item and in launcher order. Apps in folders on other screens should stay out.

The list is built in two steps. The scan walks the launcher cursor, notes the lowest screen that holds our widget and returns the app rows. Then convertAppSettings picks the package names that belong beside the widget. It accepts a row in only two cases: its container is -101, which is the Dock, or its container is -100 and its screen equals getTipsScreen(). Anything else drops out of the loop silently.

An app inside a folder meets neither condition. In the launcher's table such a row does not carry -100 or -101; its container is the _id of the folder that holds it. The folder has a row of its own, and that row says whether the folder sits on a desktop screen or in the Dock. So the app row alone cannot tell us where the user sees the app, and today's check has nothing to look the folder up in.

The scan loses the missing piece. It handles itemType 4 for widgets and itemType 0 for apps, and the comment there says that rows of other types are skipped. A folder is itemType 2 in the platform launcher's numbering, the same numbering the 0 and 4 come from, so its container and screen are read from the cursor and then forgotten. The app rows inside the folder are returned, because they are type 0, but by then nobody knows what their container number refers to.

Take a widget on screen 1, a folder with _id 12, container -100 and screen 1, and an app row with container 12 and screen 0. Under the present lines 12 is compared with -101 and then with -100, both fail, and the package is left out. With the folder remembered, 12 leads to the position -100 on screen 1, which matches the recorded widget screen, and the package is listed. If the same folder sits on screen 3 instead, the lookup gives -100 on screen 3, and the app is left out both today and afterwards.

The app's own screen value must not take part in this. For an item in a folder that column is not a home screen number, so comparing it with the widget's screen could accept or reject the app by accident. I therefore judge the folder with the folder's screen, and use the app's own screen only when the app lies directly on the desktop. One rule, isShownAt, answers the question for any container and screen, and isShownWithWidget applies it first to the app and then to its folder.

A folder in the Dock follows from the same rule. A folder with _id 20, container -101 and screen 2 is accepted whatever screen the widget is on, because the Dock test ignores the screen, just as it does for single apps now. An app with container 20 is therefore listed even when the widget is on screen 0. Today it is dropped, since 20 is not -101.

I considered resolving folders inside the scan, by rewriting each app's container and screen to those of its folder. That depends on row order: the cursor may deliver an app before the folder that holds it, and the widget row that settles the screen may come later still. It would also return AppSetting objects whose container no longer matches the launcher. Keeping the folder positions and resolving them in convertAppSettings avoids both problems, because by then the whole cursor has been read.

Another option is to return folder rows to the caller as AppSetting entries and let convertAppSettings search them. That changes what the scan's result means: a caller that treats each entry as an app would suddenly receive folders, whose package name is probably empty. I prefer to leave the returned list as app rows only and hold the folders privately, next to tipsScreen. The two are the same sort of thing, state left by the scan for the conversion that follows it.

The folders need a rule for replacement. If positions piled up from scan to scan, a folder that was deleted or moved would keep answering for its old place. Each scan therefore fills a fresh map of its own, and that map takes the place of the earlier one just before the rows are returned, after the cursor is closed. An exception part way through does not skip this, so the folders always come from the same pass as the rows. If the folder's row was never reached, the lookup finds nothing and the app stays out, which is what happens today.

Some limits are deliberate. Only one level of folder is followed: a folder whose own container is neither -100 nor -101 fails isShownAt, so its apps are not listed. Row ids in the table are positive, so a folder's id does not collide with the two negative markers. Rows of other types are still skipped, inside folders as well as outside. When no widget row matches, tipsScreen keeps its earlier value, and folders are then judged against that value exactly as desktop apps already are.

Order and repetition need no new policy. The names still come out in the order of the input rows, so an app in a folder appears where its row stands and not in a block at the end. A package that has both a Dock item and an item in a folder on the widget's screen is added twice, once per item, which is how a package with two direct items is treated now. Removing duplicates would change results for people without folders, so I leave that alone.

The bare numbers deserve names now that there are five of them and the two container values are used for apps and folders alike. Constants for the Dock, the desktop and the three item types keep the scan and the position rule readable, and the values 0, 4, -100 and -101 are unchanged. The descriptions of the file, the scan and the conversion also have to mention folders, because the conversion now relies on both the screen and the folders that the scan leaves behind.

On the calling side, ThemeManager compares the converted list with getAppList() through CommonUtil.isSameList and calls updateAppSetting with the converted list. No signature changes, so that flow keeps working, but the first refresh on a home screen with folders will probably count as a change and notify the observers once. What still has to be checked is that the query behind the cursor returns the folder rows; if it filters on item type, the folders never arrive and the list stays as it is today.

A test can feed a MatrixCursor with the seven columns the scan reads and pass the result to convertAppSettings. It should pin down a folder on the widget's screen, one on another screen and one in the Dock, and place an app row before its folder row at least once. It should give a folder app a screen value equal to the widget's while the folder is elsewhere, and expect it to be left out. A second scan with the folder moved to another screen should drop its apps, and a layout without folders should give the same names in the same order as now.

@@ -2,8 +2,9 @@
  * Keeps the launcher state the widget relies on (the shown package list, the lowest screen holding
  * this app's widget, a title colour and a theme) and reports each change to java.util.Observer
  * instances as an UPDATE_* code. getLeastLauncherAppList scans a launcher cursor, records that
- * screen and returns the app rows. convertAppSettings reads the recorded screen, so the scan must
- * run first. The list, colour and theme setters store their value and then call notifyChange;
+ * screen and the position of every folder, and returns the app rows. convertAppSettings reads the
+ * recorded screen and folders, so the scan must run first. The list, colour and theme setters
+ * store their value and then call notifyChange;
  * clear and setTipsScreen notify no one.
  */
 package com.transsion.kolun.assistant.smartwidget.bean;
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import unnamed.Logger;
@@ -26,6 +29,23 @@
      * this app's own widget.
      */
     private static final String AI_TIPS_PROVIDER_NAME = "com.transsion.kolun.assistant/com.transsion.kolun.assistant.smartwidget.provider.SmartWidgetProvider";
+
+    /**
+     * Container value of items placed directly on a launcher screen; the screen column says which.
+     */
+    private static final int CONTAINER_DESKTOP = -100;
+
+    /**
+     * Container value of items in the Dock 栏, which is shown on every screen.
+     */
+    private static final int CONTAINER_DOCK = -101;
+
+    /**
+     * The itemType values handled by the scan. Rows of any other type are skipped.
+     */
+    private static final int ITEM_TYPE_APP = 0;
+    private static final int ITEM_TYPE_FOLDER = 2;
+    private static final int ITEM_TYPE_WIDGET = 4;
 
     //标题文字发生颜色改变
     public static final int UPDATE_TITLE_COLOR = 0;
@@ -44,6 +64,12 @@
      */
     private ArrayList<String> appList = new ArrayList<>();
 
+    /**
+     * Folders found by the last scan, keyed by their _id. An app inside a folder carries that _id
+     * as its container. Every scan replaces the whole map.
+     */
+    private Map<Integer, FolderPosition> folders = new HashMap<>();
+
     private int tipsScreen;
     private int textColor = Color.WHITE;
     private int mThemeId = -1;
@@ -54,7 +80,10 @@
     }
 
     /**
-     * Dock 栏及小部件所在屏幕上的应用包名
+     * Dock 栏及小部件所在屏幕上的应用包名，包括放在这些位置的文件夹内的应用
+     *
+     * The widget screen and the folders are those recorded by the last getLeastLauncherAppList
+     * call, so appInfos should be the list which that call returned.
      */
     public List<String> convertAppSettings(List<AppSetting> appInfos) {
         // Builds a new list on each call, in input order. A package found in several matching
@@ -63,25 +92,50 @@
         if (appInfos == null) return appList;
 
         for (AppSetting bean : appInfos) {
-            // Dock 栏（container == -101）中的应用
-            if (bean.getContainer() == -101) {
-                appList.add(bean.getPackageName());
-
-            } else if (bean.getContainer() == -100
-                    && bean.getScreen() == getTipsScreen()) {
-                // 在ai_tips小部件所在屏幕的桌面快捷方式应用包加入的应用包列表appList；
+            if (isShownWithWidget(bean)) {
                 appList.add(bean.getPackageName());
             }
         }
         return appList;
     }
 
+    /**
+     * 应用是否与小部件同屏可见：直接放在 Dock 栏或小部件所在屏幕，或位于其中的文件夹内
+     */
+    private boolean isShownWithWidget(AppSetting bean) {
+        int container = bean.getContainer();
+        if (isShownAt(container, bean.getScreen())) {
+            return true;
+        }
+
+        // Any other container is the _id of a folder. The app is seen where its folder is, so the
+        // folder's screen counts here and the app's own screen value does not. An app whose folder
+        // was not found by the scan is left out.
+        FolderPosition folder = folders.get(container);
+        return folder != null && isShownAt(folder.container, folder.screen);
+    }
+
+    /**
+     * Whether an item with this container and screen lies in the Dock 栏 or directly on the
+     * recorded widget screen. The screen is ignored for the Dock. The container of an item inside
+     * a folder always gives false, so folders are followed one level deep only.
+     */
+    private boolean isShownAt(int container, int screen) {
+        if (container == CONTAINER_DOCK) {
+            return true;
+        }
+        return container == CONTAINER_DESKTOP && screen == getTipsScreen();
+    }
+
     public ArrayList<String> getAppList() {
         return new ArrayList<>(appList);
     }
 
     /**
-     * 读取桌面应用列表，并记录本应用小部件所在的最小屏幕
+     * 读取桌面应用列表，并记录本应用小部件所在的最小屏幕以及所有文件夹的位置
+     *
+     * Only app rows are returned. Apps inside folders are among them, with the folder's _id as
+     * their container; the folders themselves are kept for convertAppSettings.
      */
     public ArrayList<AppSetting> getLeastLauncherAppList(@NonNull Cursor cursor) {
         // Holds the smallest widget screen seen so far. Starting at Integer.MAX_VALUE lets the
@@ -90,6 +144,8 @@
         // matches, tipsScreen keeps its earlier value, which is 0 on a new object.
         int appCountRatioOfScreens = Integer.MAX_VALUE;
         ArrayList<AppSetting> appInfos = new ArrayList<>();
+        // Starts empty, so that folders deleted or moved since the last scan are not remembered.
+        Map<Integer, FolderPosition> scannedFolders = new HashMap<>();
         try {
             final int containerColumnIndex = cursor.getColumnIndex("container");
             final int itemTypeColumnIndex = cursor.getColumnIndex("itemType");
@@ -111,9 +167,9 @@
                 String provider = cursor.getString(appWidgetProvider);
                 int _id = cursor.getInt(idIndex);
 
-                // Only item types 4 and 0 are handled. Rows of other types, and widget rows from
-                // other providers, are skipped and not returned.
-                if (itemType == 4) {
+                // Only widgets, folders and apps are handled, and only apps are returned. Rows of
+                // other types, and widget rows from other providers, are skipped.
+                if (itemType == ITEM_TYPE_WIDGET) {
                     //小部件的情况:
                     // 遍历到了我们自己的小部件，记录其所在的最小屏幕；其他小部件不处理
                     if (AI_TIPS_PROVIDER_NAME.equals(provider)) {
@@ -125,7 +181,11 @@
                         }
                         continue;
                     }
-                } else if (itemType == 0) {
+                } else if (itemType == ITEM_TYPE_FOLDER) {
+                    //文件夹情况:
+                    // 只记录位置。文件夹内的应用可能先于文件夹被遍历到，因此扫描结束后再做匹配
+                    scannedFolders.put(_id, new FolderPosition(container, screen));
+                } else if (itemType == ITEM_TYPE_APP) {
                     //应用情况:
 
                     appInfos.add(new AppSetting(container, itemType, screen, title, intent, provider, _id));
@@ -142,6 +202,9 @@
             cursor.close();
         }
 
+        // Also reached when the scan ended early, so the folders always come from the same pass
+        // as the rows returned here.
+        folders = scannedFolders;
         return appInfos;
     }
 
@@ -209,4 +272,20 @@
         Logger.i("ThemeManager", "updateTheme " + themeId + ", " + themeName);
     }
 
+    /**
+     * 文件夹在桌面上的位置
+     *
+     * Holds the container and screen columns of a folder row, with the same meaning as for an app
+     * placed directly on the desktop or in the Dock 栏.
+     */
+    private static class FolderPosition {
+        final int container;
+        final int screen;
+
+        FolderPosition(int container, int screen) {
+            this.container = container;
+            this.screen = screen;
+        }
+    }
+
 }
